The minimized cart bar accepts a shopping-cart action through setShoppingCartAction, but that listener is only stored and never used, so tapping the cart icon or the ticket count does nothing. Tapping the icon or the count should run that action, for example to open the full cart. It should only react while the cart holds at least one ticket, just like the checkout button, and setting no action should leave both parts inert. Without this, callers that register an action get no response from the bar, and nothing tells them why.

The view is a horizontal bar with three children: an ImageView with a runtime id, a TextView for the count, and a checkout Button. It stores an OnClickListener in the `action` field through setShoppingCartAction. That setter assigns the field and calls updateViews. Nothing reads `action` after that. updateViews rewrites the text, enables the checkout button when `numberOfItems > 0`, rebinds the checkout listener when a callback exists, and animates the icon. So a caller who passes an action gets an animation and no other effect. The listener is never attached to any view, and a tap on the icon or the count text goes nowhere.

The fix is to wire the stored action to the two parts of the bar that are not the checkout button: the icon and the count text. The question is when that action should be live. The checkout button already sets a precedent, since it is enabled only for a positive count. An empty cart has nothing to look at, so a tap on an empty bar should do nothing. I tie the action to the same condition. It becomes active only when `action != null && numberOfItems > 0`.

The count changes in several ways: increaseAmount, decreaseAmount, setAmount, addItem and setItems. All of them end in updateViews. updateViews is therefore the one place that knows the current count, and it already adjusts the checkout button from it. I add a small method that computes the active flag and binds or clears the listener on the icon and the text. updateViews calls it right after the checkout button's enabled state is set. Every count change then refreshes the clickable state, and setShoppingCartAction keeps working, because it already calls updateViews after it stores the listener.

One alternative is to put a single listener on the bar itself. Touches on non-clickable children would fall through to the parent. That also catches taps on the padding and gaps, which are less deliberate targets, and it mixes the bar's own click state into what is a content area. The icon and the count are the visible parts that mean "the cart", so I bind there explicitly. Another option is to attach `action` directly in setShoppingCartAction. That would ignore the count, and it would also leave the listener attached after the count drops to zero. Routing through updateViews avoids both problems.

One detail of the platform API matters here. setOnClickListener with a non-null listener marks the view clickable. Passing null does not reset that flag. If I only cleared the listener when the count drops to zero, the icon and text would stay clickable, and a tap would give pressed feedback with no result. So after each bind or clear, the method also calls setClickable with the active flag.

The forwarding listener re-reads `action` at click time and guards against null. This matches the way the checkout listener in setCallback reads the callback field at click time. It passes the bar, `ShoppingCartViewMinimized.this`, to the caller's listener rather than whichever child was tapped. The caller registered one action for the cart bar and should see a consistent source view whether the icon or the text received the tap. The icon is looked up by `shoppingCartImageViewID` in the same way updateViews already does for the animation, and null is handled the same way.

Take an example with the present code. A caller calls setShoppingCartAction(l), then addItem twice. `numberOfItems` is 2, the text reads "2 " plus the plural ticket string, the checkout button is enabled, and a tap on the icon does nothing. With the new code, the same sequence leaves the icon and the text clickable, and a tap on either calls `l.onClick` with the bar as argument. A later decreaseAmount takes the count to 1, and both stay active. Two more decreaseAmount calls take the count to 0; the clamp keeps it there. The listeners are cleared, both views become non-clickable, and a tap does nothing, just as the checkout button is disabled.

A second example: setShoppingCartAction(null) while the count is 3. The active flag is false, so both views lose their listener and their clickable state. Passing null is now the way to turn the feature off. setAmount with a negative value stores it unchanged. The condition is a strict `> 0`, so such a count leaves the action inactive, consistent with checkout.

Some things stay as they are. The checkout button logic and the text formatting are untouched. The animation still plays on every updateViews call, including the one setShoppingCartAction triggers. setCallback is unchanged. I also add a getter for the stored action next to getCallback, so callers that configure the bar can ask what is registered. The public setter keeps its name and signature. The field comment for `action` and the header comment that lists what updateViews does both need to mention the new behaviour, so that neither describes the listener as unused or leaves it out.

For the new helper, I name it in line with updateViews and keep it protected like the other update method. A subclass can then see the wiring, and the public surface does not grow beyond the getter. init needs no change. A freshly created ImageView and TextView are not clickable, and nothing binds the action until the first updateViews. Before that the count is zero anyway.

A test should pin down a few things. With an action set and a count of zero, neither the icon nor the count text is clickable. After addItem, both are clickable, and a click on each calls the action exactly once with the bar as the view. After the count returns to zero through decreaseAmount, or through setItems with an empty list, both are non-clickable again. After setShoppingCartAction(null) with a positive count, a click reaches no listener. It is also worth checking that setAmount with a negative number leaves the action inactive.

Nothing outside this class appears to call setShoppingCartAction today. If some caller does, probably in a ticketing screen, it only starts to receive the taps it already asked for. The ShoppingCart interface methods this class implements keep their behaviour, so the change stays inside this view.

@@ -2,7 +2,8 @@
  * Shows a compact cart bar with an icon, a ticket-count text and a checkout button. It keeps only
  * the number of items, not the items themselves. Every count change goes through updateViews,
  * which rewrites the text, enables checkout only for a positive count, binds the checkout listener
- * again when a callback is present and replays a scale animation on the icon. addItem and setItems
+ * again when a callback is present, makes the icon and the count text run the shopping-cart action
+ * only for a positive count and replays a scale animation on the icon. addItem and setItems
  * map onto increaseAmount and setAmount, while show and hide toggle visibility.
  */
 package com.ixvatro.efa.ui.views.ticket;
@@ -37,6 +38,10 @@
 	 */
 	int numberOfItems;
 	private int shoppingCartImageViewID;
+	/**
+	 * Runs when the icon or the count text is tapped, but only while the count is positive; null
+	 * leaves both views inert.
+	 */
 	private OnClickListener action;
 	private Button checkoutButton;
 	private ShoppingCartViewCallback callback;
@@ -118,6 +123,7 @@
 		}
 		
 		checkoutButton.setEnabled(numberOfItems>0);
+		updateShoppingCartAction();
 		// A new listener is installed on each update; it reads the callback field when clicked.
 		if (callback != null){
 			checkoutButton.setOnClickListener(new OnClickListener() {
@@ -135,6 +141,36 @@
 		}
 	}
 	
+	/**
+	 * Binds the shopping-cart action to the icon and the count text, or clears it. Both only react
+	 * while there is at least one item, matching the checkout button. The action receives this bar
+	 * as its view, whichever of the two was tapped.
+	 */
+	protected void updateShoppingCartAction(){
+		final boolean active = action != null && numberOfItems > 0;
+		OnClickListener forwardingListener = null;
+		if (active){
+			forwardingListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read at click time, like the checkout listener reads the callback.
+					if (action != null){
+						action.onClick(ShoppingCartViewMinimized.this);
+					}
+				}
+			};
+		}
+
+		// setOnClickListener(null) keeps a view clickable, so the state is set explicitly.
+		ImageView iconImageView = (ImageView) findViewById(shoppingCartImageViewID);
+		if (iconImageView != null){
+			iconImageView.setOnClickListener(forwardingListener);
+			iconImageView.setClickable(active);
+		}
+		amountView.setOnClickListener(forwardingListener);
+		amountView.setClickable(active);
+	}
+	
 	public void increaseAmount(){
 		numberOfItems++;
 		
@@ -154,11 +190,19 @@
 		updateViews();
 	}
 	
+	/**
+	 * Sets the action run when the icon or the count text is tapped while the cart holds items.
+	 * Passing null disables it.
+	 */
 	public void setShoppingCartAction(OnClickListener listener){
 		this.action = listener;
 		updateViews();
 	}
 	
+	
+	public OnClickListener getShoppingCartAction() {
+		return action;
+	}
 	
 	public ShoppingCartViewCallback getCallback() {
 		return callback;
